Printing a biosVfQPIConfig object does avoidable work: its text buffer starts far too small and is regrown repeatedly, and separators are appended piecemeal. Make toString cheaper, since settings hold arrays of these objects, while keeping the resulting text identical character for character.

toString is the only method here that does more than move a value, so it is where time can be saved. It starts from a StringBuilder with the default capacity of 16 characters, yet the first literal, "biosVfQPIConfig {cloupiaInvId = ", is already 32 characters long. The buffer therefore has to grow on the very first append and again as later fields arrive, copying what it holds each time. On top of that, every value is followed by a separate append of ", ", which makes sixteen appends for five values.

I want to size the buffer up front and fold each separator into the label that follows it. The fixed text comes to 102 characters, and an int and a long need at most 11 and 20 more, so 133 covers everything except the three strings. A capacity of 256 leaves 123 characters for those. Summing the actual string lengths would be tighter, but it needs null handling and extra work per call for little gain. Longer strings remain safe, because the builder still grows when it must.

Take inventory id 7, data center DC1, object id 42, rn r1 and frequency auto. Both forms give "biosVfQPIConfig {cloupiaInvId = 7, cloupiaDcName = DC1, cloupiaDcObjId = 42, rn = r1, vpQPILinkFrequency = auto, }", which is 114 characters. With the usual doubling-plus-two growth, the present code goes from 16 to 34, 70 and 142; the new code never regrows and makes eleven appends. With null strings, each still prints as "null", and that result is 117 characters.

The odd ", }" ending has to survive, since something may compare or parse this text. A test should pin the full string for a populated object, for one with null strings, and for one whose strings exceed the reserved room. The capacity can be a private static constant: JAXB field access does not bind static fields, so the XML mapping is unaffected. BiosSettings takes an array of these objects, so any saving probably repeats per element when settings are printed.

@@ -16,6 +16,12 @@
 @XmlRootElement(name = "biosVfQPIConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfQPIConfig implements CloupiaDataCenterObjectIf {
+    /**
+     * Initial buffer size for toString. Labels and the two numbers take at most 133 characters;
+     * the rest is room for the three strings. Longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     @XmlTransient
     private int cloupiaInvId;
 
@@ -81,18 +87,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
 
         builder
-            .append("biosVfQPIConfig {cloupiaInvId = ").append(cloupiaInvId).append(", ")
-            .append("cloupiaDcName = ").append(cloupiaDcName).append(", ")
-            .append("cloupiaDcObjId = ").append(cloupiaDcObjId).append(", ")
-
-
-            .append("rn = ").append(rn).append(", ")
-            .append("vpQPILinkFrequency = ").append(vpQPILinkFrequency).append(", ")
-
-            .append("}");
+            .append("biosVfQPIConfig {cloupiaInvId = ").append(cloupiaInvId)
+            .append(", cloupiaDcName = ").append(cloupiaDcName)
+            .append(", cloupiaDcObjId = ").append(cloupiaDcObjId)
+            .append(", rn = ").append(rn)
+            .append(", vpQPILinkFrequency = ").append(vpQPILinkFrequency)
+            .append(", }");
         return builder.toString();
     }
 }
